When open positions report an error, the whole my-trades area silently turns into an error view, and the log shows neither that it happened nor which page the user lost. Make that switch, and the return to the tabs, traceable in the device log without flooding it.

The branch on openPositionsData.state.showError decides whether the user sees the tab bar and pager or only the ErrorView. When the flag is true, neither the tab bar nor the pager is composed, so an error in the open positions data hides every page of this area. Nothing around that branch writes to the log. Someone investigating an empty my-trades area therefore has to infer the switch from other components.

I want to log from an effect, not from the branch body. A direct Log call inside the if would run on every recomposition that executes the function body, so a screen that keeps receiving data could repeat the same warning many times. A LaunchedEffect keyed on the flag runs when the screen enters composition and again only when the flag changes. I read the flag once into a local showError, which serves as the effect's key, its condition and the branch condition, so the log and the UI follow the same value. The error case deserves a warning, while the normal case only needs debug level.

The message should also carry the current page, because pagerState is held outside the branch and keeps its position while the pager is hidden. When the screen enters composition with showError false and page index 1 current, nothing is logged today; with the effect, a debug line gives index 1 and that page's name. If showError then becomes true, today's code swaps the views without a trace, whereas the new code also writes a warning with index 1 and the same page name. When the flag goes back to false, another debug line marks the recovery. Reading currentPage inside the effect's coroutine does not subscribe the composable to page changes, so swiping alone produces no extra lines.

If the screen opens with the error already set, the warning is written on first composition, which is the case most worth seeing. The log contains only the page index and name, with no position or account data. A test should pin down that recomposing with an unchanged flag adds no line, and that going from false to true and back gives one warning followed by one debug line. Local JVM tests that compose this screen probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.pelvonex.portfolio.ui.portfolio
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +42,8 @@
 
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.collectLatest
+
+private const val LOG_TAG = "PortfolioMyTrades"
 
 /**
  * The caller owns all data. This composable keeps only the pager position and two visibility
@@ -84,9 +87,23 @@
         }
     }
 
+    val showError = openPositionsData.state.showError
+    // Keyed on the flag, so the log gets a line on first composition and on each switch between
+    // the tabs and the error view, not on every recomposition. pagerState keeps its position while
+    // the pager is hidden, so the page is logged in both cases.
+    LaunchedEffect(showError) {
+        val pageIndex = pagerState.currentPage
+        val page = myTradesPages[pageIndex]
+        if (showError) {
+            Log.w(LOG_TAG, "Open positions report an error, tabs hidden at page $pageIndex ($page)")
+        } else {
+            Log.d(LOG_TAG, "Tabs shown at page $pageIndex ($page)")
+        }
+    }
+
     // On error the tab bar and pager are not composed at all, and the caller's modifier goes to
     // the error view instead of the column.
-    if (openPositionsData.state.showError) {
+    if (showError) {
         ErrorView(
             state = ErrorViewState(
                 title = lokaliseString(R.string.M20),
